Every dirty-region report currently walks the figure's parent chain to check visibility, even when the area is already inside the rectangle recorded for that figure. During drags and animations the same areas are reported many times, so this repeated work should be cut without changing what gets repainted.

In addDirtyRegion the zero-size test and `figure.isShowing()` sit in one guard that runs before the map lookup. `isShowing()` climbs from the figure to the root, so every call pays for a walk up the hierarchy. Only after that does the code look up the stored rectangle and union into it. Figures that move or animate report overlapping areas over and over, and most of those reports fall inside the rectangle already stored. In that case the union is a no-op, and the visibility walk before it was wasted.

My plan is to move the lookup ahead of the visibility check. If a stored rectangle already contains the new region, the method calls queueWork and returns. I compare the public fields directly rather than building a Rectangle, because allocating one per call is exactly what this path should avoid. Containment guarantees the union cannot change anything, even for a negative width or height. The new x becomes `min(rect.x, x)`, which is rect.x, and the right edge stays `rect.x + rect.width`. I keep the queueWork call because it is only a flag check, and it still covers the rare case where an entry exists but no request is pending.

Here is an example. Suppose (0,0,100,100) is stored and (10,10,20,20) arrives. Today that costs a parent walk, a union that leaves (0,0,100,100), and queueWork. With the new lines it costs four comparisons and queueWork, and the map is the same. If (90,90,20,20) arrives instead, it is not contained, so the visibility check and union still run and give (0,0,110,110). Zero-size regions are still dropped first.

There is one difference. A hidden figure whose new region lies inside its existing entry now reaches queueWork. Since that entry already queued work, the flag is normally set and nothing happens. The paint path during validation currently wraps `gc.getClipping()` in a second rectangle only to pass it on. Draw2d's Rectangle overload probably just forwards the fields, so I call the int overload directly. Repeated exposures of the same clip then also hit the new fast path. A test should pin that a contained report leaves the stored rectangle untouched, that a larger one still grows it, and that a hidden figure with no entry still adds nothing.

@@ -92,14 +92,27 @@
     @Override
     public synchronized void addDirtyRegion(IFigure figure, int x, int y, int w, int h)
     {
-        // Regions of zero width or height, and regions of hidden figures, are dropped without
-        // queuing any work.
-        if (w == 0 || h == 0 || !figure.isShowing())
+        // Regions of zero width or height are dropped without queuing any work.
+        if (w == 0 || h == 0)
         {
             return;
         }
 
         final Rectangle rect = m_dirtyRegions.get(figure);
+        // A region inside the rectangle already stored for the figure cannot enlarge it, so the
+        // walk up the parent chain in isShowing and the union are skipped; only the cheap check
+        // that work is queued remains.
+        if (rect != null && x >= rect.x && y >= rect.y && x + w <= rect.x + rect.width
+            && y + h <= rect.y + rect.height)
+        {
+            queueWork();
+            return;
+        }
+        // Regions of hidden figures are dropped without queuing any work.
+        if (!figure.isShowing())
+        {
+            return;
+        }
         if (rect == null)
         {
             m_dirtyRegions.put(figure, new Rectangle(x, y, w, h));
@@ -163,7 +176,8 @@
         }
         else
         {
-            addDirtyRegion(m_root, new Rectangle(gc.getClipping()));
+            final org.eclipse.swt.graphics.Rectangle clip = gc.getClipping();
+            addDirtyRegion(m_root, clip.x, clip.y, clip.width, clip.height);
         }
     }
 
